The scoping test checks that scoped bindings give one object, but only ever within a single component. Nothing shows that this sharing stops at the component's edge. If a scoped object leaked through the shared modules into a second component, every test here would still pass. A case is wanted that builds a second component from the same shared pieces and pins down that each one gets its own scoped objects.

The unscoped-versus-scoped test calls each provider twice on `this.component`. It asserts `assertSame` for `eventSchedulerProvider`, for the response tracker's `errors`, for `getAdLoader()`, and for the click tracker of two built ads. All of this runs inside one component instance. That proves "one per get" against "one per component" only if the component is the unit of scope.

Setup deliberately shares a lot between builds. `this.library` (the AppModule) and `this.module` (the ClockSource over `this.webView`) are made once. `build` reuses both and makes only a fresh ConfigModule. Suppose a scoped object were held in one of those shared modules instead of in the component. The existing asserts could not tell the difference, and the suite would stay green.

The cheapest honest check is a second component from `build(this.request)`, the same path every other test uses. Its scoped objects are then compared against the first component's. I prefer this to a new, differently configured component. With the same request, the same ad unit and the same shared modules, the only things that differ are the component instance and its fresh ConfigModule. So any `assertNotSame` failure would point straight at scoping and at nothing else.

I choose carefully which bindings to compare. The page is probably tied to the shared web view held by the ClockSource, so it could rightly be the same object across components. I leave it out of the cross-component checks. The event scheduler, the response tracker's `errors`, the cached `getAdLoader()` result and a built ad's `clickTracker` are all made inside the component. Each should differ between the two.

Inside the second component I repeat the `assertSame` checks for the scheduler and the loader. A second build must not quietly turn the scoping off. The second component's `buildAd()` must still report "unit-1", because both builds pass that id to the DataSource and to the ConfigModule.

Take the response tracker as an example. Today, `this.component.responseTrackerProvider.get().errors` compared with itself is the same object, and nothing more is known. With the new case, it is still the same within `this.component`. It is a different object from `other.responseTrackerProvider.get().errors`, because each component's scoped tracker was made with its own unscoped failure emitter.

Likewise, `this.component.getAdLoader()` returns one cached loader, and `other.getAdLoader()` returns another. Each of them is stable across calls within its own component.

The header comment says the tests check "which give one", which leaves the boundary of that oneness open. I extend it to say that each component gets its own. The existing tests are untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of an AdsComponent built from an AppModule, a ConfigModule, a request
  * DataSource and a ClockSource over a web view. They check the tracking URLs its view loader
  * records, how the app's listener and the local bindings fill the click emitter's group, and which
- * providers give a new object per get and which give one. They also check that a null request or
+ * providers give a new object per get and which give one per component, so that a second
+ * component built from the same shared pieces gets its own. They also check that a null request or
  * answer fails only once buildAd runs. Setup builds the shared pieces once, and build reuses them
  * so a test can swap only the request.
  */
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void scopedBindingsAreSharedWithinAComponentButNotAcrossTwo() {
+        // A second component over the same request, AppModule and ClockSource; only the
+        // component instance differs.
+        AdsComponent other = build(this.request);
+        assertNotSame(this.component.eventSchedulerProvider.get(), other.eventSchedulerProvider.get());
+        // Each component's scoped tracker was made with its own failure emitter.
+        assertNotSame(this.component.responseTrackerProvider.get().errors, other.responseTrackerProvider.get().errors);
+        assertNotSame(this.component.getAdLoader(), other.getAdLoader());
+        assertNotSame(this.component.buildAd().clickTracker, other.buildAd().clickTracker);
+        // Within the second component each scoped binding still gives one object.
+        assertSame(other.eventSchedulerProvider.get(), other.eventSchedulerProvider.get());
+        assertSame(other.getAdLoader(), other.getAdLoader());
+        // Both builds pass unit-1 to the request and the ConfigModule, so both report it.
+        assertEquals("unit-1", other.buildAd().session.summary.adUnitId);
+    }
+
+    @Test
     public void aMissingRequestOrAnswerFailsWhenTheAdIsBuilt() {
         // Only the request info is null here; build succeeds, and the failure comes once buildAd
         // asks for it.
